When the sample XML reaches its nesting limit, the contained entity is left out without a trace, so a reader takes the cut-off sample for the full structure. The sample should show in place which entity was omitted and why, while staying well-formed XML.

Today the guard `if (depth >= 10)` returns before anything is written for the entity in hand. Stopping there is right, since entities that contain each other would otherwise nest without end. The trouble is that it stops silently: a contained entity beyond the limit looks exactly like one that does not exist in the model. Someone filling in the sample has no hint that the element is allowed there.

I want the guard to write one line before it returns: an XML comment carrying the entity's name and the limit. A comment suits this better than an empty element, because an empty element would look like a valid, complete object, while a parser skips a comment. Raising the limit would only move the silent cut further down. Since the number now matters both to the test and to the text, I give it a name, `MAX_DEPTH`, so the two cannot drift apart. The value stays 10, so the point where nesting stops does not move.

Take `depth` 10 with an `indent` of three spaces and an entity for which `helper.getBObj` returns `XVehicleBObj`. The present lines produce nothing at all. The new ones produce seven spaces, then `<!-- XVehicleBObj omitted: depth limit of 10 reached -->` and a newline. With `depth` 9 the condition is false both before and after, so that level is written as it is now.

The comment text must not contain a double hyphen; the name is probably a Java-style identifier, so that should hold. Anything that compares the generated sample byte for byte will notice the extra line wherever the limit is hit, and a call that starts at 10 or more now gets the comment instead of empty output. A test should pin down both sides of the boundary, 9 and 10, check that exactly one comment line comes out at 10, and parse a deeply nested sample to confirm it is still well-formed.

@@ -28,6 +28,10 @@
   public static final String _jetns_c = "org.eclipse.jet.controlTags";
   public static final String _jetns_f = "org.eclipse.jet.formatTags";
 
+  // Depth at which nesting stops. An entity at this depth is named in an XML comment and not
+  // written out.
+  private static final int MAX_DEPTH = 10;
+
   public void generate(final JET2Context context, final JET2Writer __out)
     {
         // This tag info is built once and reused for every complex field. passVariables names the
@@ -51,10 +55,15 @@
          int depth = _depth.intValue();
          
          // Limit the recursion depth
-         if (depth >= 10) {
-             // Starting from depth 0, levels 0 to 9 write output. A call that sees 10 or more
-             // returns before writing anything, so that entity gets neither an opening nor a
-             // closing tag.
+         if (depth >= MAX_DEPTH) {
+             // Starting from depth 0, levels 0 to 9 write the full element. A call that sees 10 or
+             // more writes only a comment in its place, so the reader of the sample can tell that
+             // the entity was left out. It gets neither an opening nor a closing tag.
+             __out.write( indent );
+             __out.write( "    <!-- " );
+             __out.write( helper.getBObj(mdmEntity, false) );
+             __out.write( " omitted: depth limit of " + MAX_DEPTH + " reached -->" );
+             __out.write( "\n" );
              return;
          }
 
